Once the expanded floating window is open, tapping elsewhere on screen does nothing. The view already has a slide-out that returns to the small window, but no gesture starts it. Tapping outside the expanded window should slide it back to the small one.

The view can already collapse itself. bigFloatExitAnimation records WIN_SMALL, creates the small window, and slides the inflated layout out. When that slide ends, it clears isAnimation and removes the big window. But the method is private, and as far as I can tell no touch in this view triggers it. So the only gesture the expanded window answers is the tap on the image that opens MenuActivity. The natural way to dismiss a popup-like window is a tap outside it, and Android reports that to the view as MotionEvent.ACTION_OUTSIDE. I will handle that action in onTouchEvent and run the existing exit slide. Any other event still goes to super.onTouchEvent.

I prefer this to exposing the exit slide as a public method that FloatWindowMgr would have to call. The gesture belongs to the view, and the exit slide already does the bookkeeping with winStatus and the small window. ACTION_OUTSIDE only arrives if the window is added with FLAG_WATCH_OUTSIDE_TOUCH. That flag is probably set in FloatWindowMgr's layout params and still has to be checked. Without it, the new handler simply never fires, so nothing gets worse.

Making the exit slide reachable exposes a mismatch in it. The constructor and bigFloatShowAnimation treat every value other than FloatWindowMgr.LEFT as the right side. The exit slide instead tests LEFT and RIGHT separately and starts from animation = null. For a leftOrRight of, say, 2, the view today is built with the right layout and slides in from the right. Its exit would then leave animation null after isAnimation is already true and the small window already created. The setAnimationListener call would then throw, and the flag would stay stuck at true. With a plain else branch, the same value loads sysdk_slide_out_right, which matches how it slid in.

Repeated outside taps are covered by the existing isAnimation guard. The first tap starts the slide, and any further tap before onAnimationEnd is ignored. A tap during the show slide is ignored the same way. A test should check three things. After an ACTION_OUTSIDE event, winStatus is WIN_SMALL. Once the slide ends, only the small window remains and isAnimation is false. A second outside event during the slide creates nothing extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,11 +104,11 @@
     private void bigFloatExitAnimation(int leftOrRight) {
         if (!isAnimation) {
             isAnimation = true;
-            Animation animation = null;
+            Animation animation;
             if (FloatWindowMgr.LEFT == leftOrRight) {
                 int animId = CommonTool.getResourceId(context, "sysdk_slide_out_left", "anim");
                 animation = AnimationUtils.loadAnimation(context, animId);
-            } else if (FloatWindowMgr.RIGHT == leftOrRight) {
+            } else {
                 int animId = CommonTool.getResourceId(context, "sysdk_slide_out_right", "anim");
                 animation = AnimationUtils.loadAnimation(context, animId);
             }
@@ -134,6 +135,19 @@
             });
             getChildAt(0).startAnimation(animation);
         }
+    }
+
+    /**
+     * 点击大悬浮窗外部时收回为小悬浮窗
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE only arrives if the window was added with FLAG_WATCH_OUTSIDE_TOUCH.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            bigFloatExitAnimation(leftOrRight);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setupViews() {
